Every read of the earnings table's columns sorts the player's events again and builds every cell's text again, including the currency formatting, although neither the events nor the amounts have changed. That work is wasted whenever the table is drawn or its sort order is switched. Reading the columns repeatedly should cost little more than filling them. Row order, including the order of events with equal earnings, and all cell texts must stay as they are, and each read must still return fresh column objects. The table may keep the events as they stood at the first read.

The columns property is a getter, so everything in its body runs on every access. Today that body sorts earningsList by earnings, creates four EarningsColumn objects, and then converts each event into text while it fills them. For one event that means toString on the season, on the position and on the earnings, plus one call to formatCurrency. None of those results outlives the read.

How often the getter runs is decided by the table view code, which I have not checked. A property that looks like a plain field is probably read more than once per layout, and certainly again after the sort order changes. The inputs, however, are fixed for the life of the table: earningsList is a constructor value, and the screen that uses this class builds the table directly from the player's career records. The only thing that varies between reads is sort, and the getter only looks at its order.

So the work splits into two parts. The cell texts depend only on the events, and the row order depends on the events and on one of two directions. I want the texts made once, each direction sorted at most once, and the getter reduced to picking a list and filling columns. The list is short, so sorting is the smaller saving. The currency formatting is probably the expensive step, because formatters tend to be costly to set up, and that is the step that must not be repeated.

The obvious alternative is to keep the finished column list for each order and hand it out again. I decide against that. Columns are filled through addValue, which appends, and each column is also tied to this table, so a column that is handed out twice could carry state from one use to the next. A read gives new EarningsColumn objects today, and I keep it that way. Creating four small objects and appending values that are already prepared is cheap.

Instead I introduce a private EarningsRow that is built from one event and holds its prepared values: season, eventName, position, the raw amount for sorting, the plain amountText and the formattedAmount. The property types are inferred from the same expressions that the loop passes to addValue now, so the row makes no new claim about nullability or number types. It also means that the getter no longer touches the entity at all.

The tempting shortcut for the two directions is to sort once and reverse the list for the other order. That would change the result for ties. Both sortedBy and sortedByDescending are stable, so events with equal earnings keep their original relative order in either direction, whereas reversing a sorted list flips them. I therefore keep both sort calls, each applied to the unsorted rows and each behind its own lazy property.

Take three events in the list order A with 250, B with 900 and C with 250. With ASCENDING the present code gives A, C, B, and with any other order it gives B, A, C. The new rowsLowestFirst and rowsHighestFirst give exactly the same two sequences. Reversing the ascending result would have given B, C, A, which swaps the two events that earned 250.

The same three events show the saving. Two reads in the default descending order currently cost two sorts and six formatCurrency calls. Afterwards they cost one sort and three formatCurrency calls, all during the first read. If the order then switches to ASCENDING, the third read sorts once more but formats nothing, while today it would bring the total to nine formatting calls. Switching back again costs neither a sort nor any formatting.

Laziness matters in two ways. A table whose columns are never read does no work, as now, and an order that nobody selects is never sorted. Placement matters as well: the init block assigns sort, and if that setter in the base class were ever to read columns, the delegates would already have to exist. I therefore declare the three properties above the init block. I use the default lazy mode, since I do not know which threads read the table and the locking cost is negligible here.

One behaviour does change, and it should be stated openly. Today a caller that altered the list after building the table would see the alteration at the next read. From now on the events are taken as they stand at the first read. The same holds for formatting, so a change of locale during the life of one table would not show up in the amounts. The known caller creates the table inline from its model, so rebuilding the screen yields a new table, and I consider this acceptable.

An empty list still works: the rows are empty, both sorted lists are empty, and the getter returns four columns without values. A null sort still falls into the descending branch, because the condition remains sort?.order == ASCENDING. If formatting throws, lazy stores nothing, so the next read tries again just as it would today. The comment at the top says that each read sorts the list, which stops being true, so I reword that sentence.

A test should pin down the row order in both directions using tied earnings such as the 250 pair, and check that all four columns stay aligned by index. It should also read columns twice and confirm that the values are equal, are not doubled, and sit in different column objects. Switching the order to ASCENDING and back to DESCENDING should reproduce the first result. Counting the reads of an event's earnings through a fake entity, if the entity type allows one, would show that a second read in the same order does no further preparation.

@@ -1,6 +1,8 @@
 /*
  * Lays out a player's top-earning events as four parallel columns: season, event name, finishing
- * position and earnings. Each read of columns sorts the list, builds new EarningsColumn objects
+ * position and earnings. The text of every cell is prepared once, on the first read of columns,
+ * and each sort order is worked out at most once, when it is first asked for. Later changes to the
+ * list are therefore not picked up. Each read of columns still builds new EarningsColumn objects
  * and appends one value per event to every column in the same loop pass, so index i in each column
  * describes the same event. Header labels, background colours and the selectable and resizable
  * flags are chosen by column id inside EarningsColumn.
@@ -23,6 +25,21 @@
     private val tourId: Int
 ) : TableModel() {
 
+    // One entry per event, in the order of earningsList, with its cell texts already built.
+    private val earningsRows by lazy {
+        earningsList.map { EarningsRow(it) }
+    }
+
+    // Both orders are sorted from earningsRows rather than one being the reverse of the other:
+    // the sorts are stable, so events with equal earnings keep their list order in either direction.
+    private val rowsLowestFirst by lazy {
+        earningsRows.sortedBy { it.amount }
+    }
+
+    private val rowsHighestFirst by lazy {
+        earningsRows.sortedByDescending { it.amount }
+    }
+
     init {
         // The year id is not read by columns; only the descending order takes effect, so by
         // default the highest earnings come first.
@@ -32,10 +49,10 @@
     override val columns: List<TableColumnModel>
         get() {
             // Rows are ordered by earnings, whatever the sort column.
-            val sortedEarnings = if (sort?.order == ASCENDING) {
-                earningsList.sortedBy { it.earnings }
-            }else {
-                earningsList.sortedByDescending { it.earnings }
+            val sortedRows = if (sort?.order == ASCENDING) {
+                rowsLowestFirst
+            } else {
+                rowsHighestFirst
             }
             val columns = listOf(
                 EarningsColumn(context, "year"),
@@ -43,16 +60,31 @@
                 EarningsColumn(context, "position"),
                 EarningsColumn(context, "earnings")
             )
-            sortedEarnings.forEach { earning ->
-                columns[0].addValue(earning.season.toString())
-                columns[1].addValue(earning.eventName)
-                columns[2].addValue(earning.position.toString())
+            sortedRows.forEach { row ->
+                columns[0].addValue(row.season)
+                columns[1].addValue(row.eventName)
+                columns[2].addValue(row.position)
                 // Earnings are handed to addValue twice: first as the plain toString form, then as
                 // currency-formatted text of the same amount.
-                columns[3].addValue(earning.earnings.toString(), earning.earnings.formatCurrency())
+                columns[3].addValue(row.amountText, row.formattedAmount)
             }
             return columns
         }
+
+    /**
+     * The prepared values of one event. Formatting happens here, once per event, so that reading
+     * columns only has to copy the results.
+     */
+    private class EarningsRow(event: PlayerCareerTopFiveEarningEventEntity) {
+        val season = event.season.toString()
+        val eventName = event.eventName
+        val position = event.position.toString()
+
+        // Sort key; the two texts below are what the earnings column receives.
+        val amount = event.earnings
+        val amountText = event.earnings.toString()
+        val formattedAmount = event.earnings.formatCurrency()
+    }
 
     inner class EarningsColumn(context: Context, id: String) :
         TableColumnModel(context, id, tourId, this@EarningsTable) {
